Binding a row in the blood pressure list is wasteful and hard to follow. Every bind searches the row's layout again for all its child views, even when the row is recycled, because the holder kept in the row's tag carries nothing. The views pass through fields shared by all rows, which must be cleared by hand afterwards, and the upload branches spell out the same colour and visibility calls twice. A recycled row should reuse the views it already found, and the upload-dependent look should be stated once. What each row displays and how delete taps arrive must stay the same.

The getView method looks as though it follows the usual holder pattern, but it only goes through the motions. A new row gets a ViewHolder, which is stored with setTag, and a recycled row reads it back with getTag into a local variable that goes out of scope at the next closing brace. Nothing ever uses that object. The comment above the lookups even says that the holder stored in the tag is never read.

The cause is in the ViewHolder class itself. All eight of its fields are static, so an instance has no state of its own and cannot remember which views belong to which row. The method has no choice but to call findViewById eight times on every bind, write the results into the shared fields, use them, and then set all eight back to null before returning the row.

The cost is easy to count. If one row is created and then recycled twice, it is bound three times, and the present code does 24 lookups for it. With a holder that really belongs to the row, the same sequence needs eight, all at creation. The layout is small, so I don't expect a dramatic difference in scrolling, but avoiding those searches is the only reason for a holder to exist.

The shared fields bother me more than the lookups do. They are safe only because each bind overwrites them first and clears them last. If something between those two points throws, the clearing is skipped and static fields go on referring to a row's views. Per-row fields remove that concern: the views are reachable from the row's own tag and live as long as the row does, so there is nothing to clear.

So I make the fields final instance fields and fill them in a constructor that takes the SlideView. The order matters here. The holder has to be built after setContentView, because the lookups start from the SlideView and the item layout only becomes part of it at that call. The present creation code already constructs its holder just after that line, so I keep the position and note the dependency in the comments.

The lookups themselves move over with the same ids, including the time view's id, which comes from a different R class than the others. That looks odd, but it is what the code uses today, and swapping it is a separate question that I don't want to mix into a cleanup. I also keep deleteHolder, although the binding code never reads it after assigning it.

The alternative with the smallest footprint would be to drop the holder class altogether and use eight local variables in getView. That would get rid of the static fields and the clearing, but it would keep the repeated searches and leave the tag pointless. Since the code already creates a holder, tags the row with it and fetches it back, making that object do its job fits better with what is there.

The second awkward part is the upload branch. Both arms contain the same seven calls: five setTextColor calls and two setVisibility calls. They differ only in the colour resource and in which of the two markers is visible. Anyone who changes one arm has to remember the other, and a text view left out of one arm would keep the colour of whatever reading the recycled row showed before.

I reduce that to one boolean, deletable, which is true exactly when getPt_upload equals 1. It picks the colour resource and the two visibilities. The five text colours are applied by a small method on the holder, since the holder knows which texts make up the reading. The delete and uploaded texts are not coloured by either arm today, so that method leaves them alone, and its comment says so.

Take a reading whose upload value is 1. Today the first arm colours time, pulse, high, low and divider with background_sidemenu_blue, makes the delete view VISIBLE and the uploaded view INVISIBLE. With the new lines deletable is true, so the same colour goes to the same five texts, delete is VISIBLE and uploaded is INVISIBLE. For a value of 0 the present code falls into the else arm, with bp_list_color, delete INVISIBLE and uploaded VISIBLE. Then deletable is false and each conditional picks those same values. A value of 2 also lands in the else arm now, and it still does, because the comparison remains an equality with 1.

Recycling is the case that deserves the most care. A row that showed an upload value of 1 and is reused for a value of 0 must lose the blue text and the delete control. That holds because the colour and both visibilities are still set unconditionally on every bind. Only the finding of views happens once; the texts, the position tag and the click listener are all applied each time, as they are today.

The position tag on the delete view has to stay in the bind, since a recycled row stands for a different position. I leave setOnClickListener next to it. It could move to the creation branch, but it is one cheap call, and leaving it keeps the delete handling in one spot. BpResultActivity constructs the adapter with itself as the callback and hands it a list through setmMessageItems; neither of those calls is affected, because the holder is private to the adapter.

The one assumption I rely on is that a row's child views stay the same after creation. The adapter calls setContentView only when it creates a row, and SlideView probably does not replace its children when it slides or shrinks, though that is worth a quick check in that class. The cast of the tag to ViewHolder is already made today, so it brings no new expectation about what the tag contains.

A test should bind a row with upload value 1, pass the returned view back as convertView for a reading with value 0, and check that the same view comes back with the new texts, bp_list_color on all five of them, delete INVISIBLE and uploaded VISIBLE. Doing it in the opposite order covers the other direction. It should also bind two separate rows and then rebind the first, checking that the second keeps its texts and that each delete view carries its own position as tag, because independence between rows is what per-row holders must guarantee.

@@ -3,7 +3,8 @@
  * open to reveal a delete control. getView rebinds each row's time (hour and minute), pulse, high
  * and low values, and sets colours and marker visibility from the upload flag. Delete taps reach
  * the Callback with the row position stored in the tapped view's tag. onSlide remembers the last
- * opened row so that sliding another row closes it.
+ * opened row so that sliding another row closes it. Each row's child views are found once, when the
+ * row is created, and kept in the ViewHolder stored in the row's tag.
  */
 package com.dorratro.studio.ui.activity.bp.adapter;
 
@@ -76,80 +77,84 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is cast straight to SlideView, which holds because every view this
         // method returns is one; a new row inflates the item layout into a fresh SlideView and
-        // registers this adapter as its slide listener.
+        // registers this adapter as its slide listener. The holder is built after setContentView so
+        // that the item layout's views can be found; a recycled row brings its own holder back.
         SlideView slideView = (SlideView) convertView;
+        ViewHolder holder;
         if (slideView == null) {
             View itemView = mInflater.inflate(R.layout.listitem_bp_result, null);
             slideView = new SlideView(mContext);
             slideView.setContentView(itemView);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder(slideView);
             slideView.setOnSlideListener(this);
             slideView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) slideView.getTag();
+            holder = (ViewHolder) slideView.getTag();
         }
         BloodPressureBean item = mBloodPressureBean.get(position);
         // The bean keeps a reference to the row now showing it, and shrink closes any slid-open
         // state left over from the item this row showed before.
         item.slideView = slideView;
         item.slideView.shrink();
-        // The holder fields are static, so they are looked up again on every bind and cleared
-        // before the row is returned; the holder stored in the tag is never read.
-        ViewHolder.mTimeV = slideView.findViewById(com.lihang.R.id.time);
-        ViewHolder.mPulseV = slideView.findViewById(R.id.pulse);
-        ViewHolder.mHighV = slideView.findViewById(R.id.high);
-        ViewHolder.mLowV = slideView.findViewById(R.id.low);
-        ViewHolder.mDividerV =slideView.findViewById(R.id.divider);
-        ViewHolder.mDeleteV =slideView.findViewById(R.id.delete);
-        ViewHolder.mUploadedV =slideView.findViewById(R.id.uploaded);
-        ViewHolder.deleteHolder=slideView.findViewById(R.id.holder);
         // The position goes in the delete view's tag so the callback can tell which reading was
         // tapped from the view alone.
-        ViewHolder.mDeleteV.setTag(position);
-        ViewHolder.mDeleteV.setOnClickListener(this);
-        ViewHolder.mTimeV.setText(getTime(item.getPt_datetime()));
-        ViewHolder.mPulseV.setText(item.getPt_pulse() + "");
-        ViewHolder.mHighV.setText(item.getPt_max() + "");
-        ViewHolder.mLowV.setText(item.getPt_min() + "");
+        holder.mDeleteV.setTag(position);
+        holder.mDeleteV.setOnClickListener(this);
+        holder.mTimeV.setText(getTime(item.getPt_datetime()));
+        holder.mPulseV.setText(item.getPt_pulse() + "");
+        holder.mHighV.setText(item.getPt_max() + "");
+        holder.mLowV.setText(item.getPt_min() + "");
         // An upload value of 1 gives blue text, a visible delete and a hidden uploaded marker; any
         // other value gives the list colour, a hidden delete and a visible uploaded marker.
-        if (item.getPt_upload()==1){
-            ViewHolder.mTimeV.setTextColor(mContext.getResources().getColor(R.color.background_sidemenu_blue));
-            ViewHolder.mPulseV.setTextColor(mContext.getResources().getColor(R.color.background_sidemenu_blue));
-            ViewHolder.mHighV.setTextColor(mContext.getResources().getColor(R.color.background_sidemenu_blue));
-            ViewHolder.mLowV.setTextColor(mContext.getResources().getColor(R.color.background_sidemenu_blue));
-            ViewHolder.mDividerV.setTextColor(mContext.getResources().getColor(R.color.background_sidemenu_blue));
-            ViewHolder.mDeleteV.setVisibility(View.VISIBLE);
-            ViewHolder.mUploadedV.setVisibility(View.INVISIBLE);
-        }else{
-            ViewHolder.mTimeV.setTextColor(mContext.getResources().getColor(R.color.bp_list_color));
-            ViewHolder.mPulseV.setTextColor(mContext.getResources().getColor(R.color.bp_list_color));
-            ViewHolder.mHighV.setTextColor(mContext.getResources().getColor(R.color.bp_list_color));
-            ViewHolder.mLowV.setTextColor(mContext.getResources().getColor(R.color.bp_list_color));
-            ViewHolder.mDividerV.setTextColor(mContext.getResources().getColor(R.color.bp_list_color));
-            ViewHolder.mDeleteV.setVisibility(View.INVISIBLE);
-            ViewHolder.mUploadedV.setVisibility(View.VISIBLE);
-        };
-        ViewHolder.mTimeV = null;
-        ViewHolder.mPulseV = null;
-        ViewHolder.mHighV = null;
-        ViewHolder.mLowV = null;
-        ViewHolder.mDividerV = null;
-        ViewHolder.mDeleteV = null;
-        ViewHolder.mUploadedV = null;
-        ViewHolder.deleteHolder = null;
+        boolean deletable = item.getPt_upload() == 1;
+        holder.setTextColor(mContext.getResources().getColor(
+                deletable ? R.color.background_sidemenu_blue : R.color.bp_list_color));
+        holder.mDeleteV.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        holder.mUploadedV.setVisibility(deletable ? View.INVISIBLE : View.VISIBLE);
 
         return slideView;
     }
+
+    /**
+     * The child views of one row, found once when the row is created and kept in the row's tag, so
+     * that a recycled row is rebound without searching its layout again.
+     */
     private static class ViewHolder {
-        public static TextView mTimeV;
-        public static TextView mPulseV;
-        public static TextView mHighV;
-        public static TextView mLowV;
-        public static TextView mDividerV;
-        public static TextView mDeleteV;
-        public static TextView mUploadedV;
-        public static ViewGroup deleteHolder;
+        final TextView mTimeV;
+        final TextView mPulseV;
+        final TextView mHighV;
+        final TextView mLowV;
+        final TextView mDividerV;
+        final TextView mDeleteV;
+        final TextView mUploadedV;
+        final ViewGroup deleteHolder;
+
+        /**
+         * The row must already have its content view, because the item layout's views are looked up
+         * through it.
+         */
+        ViewHolder(SlideView row) {
+            mTimeV = row.findViewById(com.lihang.R.id.time);
+            mPulseV = row.findViewById(R.id.pulse);
+            mHighV = row.findViewById(R.id.high);
+            mLowV = row.findViewById(R.id.low);
+            mDividerV = row.findViewById(R.id.divider);
+            mDeleteV = row.findViewById(R.id.delete);
+            mUploadedV = row.findViewById(R.id.uploaded);
+            deleteHolder = row.findViewById(R.id.holder);
+        }
+
+        /**
+         * Colours the time, pulse, high, low and divider texts; the delete and uploaded texts are
+         * left as they are.
+         */
+        void setTextColor(int color) {
+            mTimeV.setTextColor(color);
+            mPulseV.setTextColor(color);
+            mHighV.setTextColor(color);
+            mLowV.setTextColor(color);
+            mDividerV.setTextColor(color);
+        }
     }
 
     /**
